The coupon popup ties what it reports to whichever tab happens to be showing. If the user moves to the unusable tab and then confirms, the order screen is handed the unusable coupons instead of the usable ones. Marking the chosen coupon from the order screen has the same fault: it marks rows in the unusable list and leaves the old usable selection in place. The popup should always report and mark the usable coupons, whichever tab is open. After a coupon is marked, it should come back on the usable tab with that coupon scrolled into view.

The popup draws both tabs with one RecyclerView and one OrderCouponsRecyclerAdapter. A tab change calls adapter.updata with the enable or disable list. Two public methods then work on whatever the adapter holds at that moment. getCouponList returns adapter.getList(). setCheckId walks adapter.getList(), sets checked on matching ids and clears the rest. So neither method has a fixed meaning: the answer depends on the last tab the user left open.

The order screen reads getCouponList after isUpdata reports true, which means after the confirm button. Confirm can be pressed from either tab. Take three usable coupons with ids 11, 12 and 13, the user having checked 12, and two unusable ones. If the user opens the unusable tab to look and then confirms, getCouponList returns the two unusable coupons. The order screen then probably finds no checked usable coupon and loses the selection the user made. On the usable tab the same tap returns the three usable coupons with 12 checked. The result of one button depends on a tab the user only glanced at.

Worse, the result is not even consistent within the unusable tab. When disableCouponList is empty, case 1 swaps the visibility of tvContent and the RecyclerView and never calls updata. The adapter therefore keeps the usable list, and getCouponList happens to return the right thing. Whether confirm works from the unusable tab depends on whether that tab has any rows.

setCheckId has the mirror fault. Suppose the order screen calls setCheckId(13) while the popup was last left on the unusable tab. Today the loop runs over the unusable coupons, so an unusable coupon with id 13 would be marked, and every other unusable coupon is cleared. Coupon 12 in the usable list stays checked and 13 stays unchecked. Only usable coupons can be applied to an order; the adapter's boolean argument already separates the two kinds. So the only list that setCheckId and getCouponList should ever touch is enableCouponList.

I considered a smaller route: in onClick, switch the adapter back to the usable list before dismissing. That fixes confirm but not setCheckId, and it would flash the other tab's rows as the popup closes. Working on enableCouponList directly is simpler and does not depend on adapter state. I also expect the adapter holds the very list object passed to it, probably by reference. If so, checks made on enableCouponList show up on the usable tab without any copying. The old setCheckId already relied on that when it marked rows through adapter.getList() while on tab 0.

Marking a coupon also says nothing about where the user will land. The order screen probably calls setCheckId before showing the popup again. The user should then see the usable tab with the chosen coupon in view, not whatever tab and row they left last time. So setCheckId records the index of the first matching usable coupon in firstVisibleItemPosition1, the saved row of the usable tab. If the usable tab is already current, it calls notifyDataSetChanged and scrolls to that index with offset 0. Otherwise it selects tab 0. The tab listener then saves the unusable tab's row and shows the usable list at firstVisibleItemPosition1. Going through select() keeps the tab indicator, the saved positions and the placeholder in step, with no second copy of that logic.

To know which tab is showing, I need state the class lacks today. The old listener works out the tab being left from the case it is in. That holds for two tabs, but setCheckId has to know the current tab without a selection event. I keep an int currentTab, starting at the usable tab, since initTabLinestener selects tab 0 before attaching the listener. The tab positions become the constants TAB_ENABLE and TAB_DISABLE instead of bare 0 and 1.

With currentTab in hand, the two nearly identical switch cases become three helpers. getTabList maps a tab to its list. saveTabPosition stores findFirstVisibleItemPosition for a tab, but only when that tab's list is non-empty and the RecyclerView is visible. These are the same conditions as today, and the two log lines stay word for word. showTab sets currentTab and either shows the placeholder or calls updata with the tab's list and flag. It then scrolls to the tab's saved row, again with offset 0. The placeholder toggle becomes setPlaceholderShown, which setListNumber also uses. setListNumber calls it only when the usable list is empty, so the opening state stays exactly as it is now.

Both positions start at 0, so a first visit to either tab still starts at the top. With two tabs, "save the tab being left" saves the same field the old case did. Leaving tab 0 saves firstVisibleItemPosition1 and leaving tab 1 saves firstVisibleItemPosition2, under the same guard. An example: scroll the usable tab to row 5 and switch away. The usable tab has rows and is visible, so 5 is saved and the unusable tab opens at its own saved row. Switching back then restores row 5 at the top edge, as before. The listener ignores any position other than the two tabs, just as the old default branch did.

Now the edge cases. If the id matches no usable coupon, every usable coupon is cleared, as the doc promises, and firstVisibleItemPosition1 is left alone, so the usable tab keeps its saved row. If several usable coupons share the id, all are checked and the scroll goes to the first. If the usable list is empty, the loop does nothing. The usable tab then shows the placeholder, because showTab's empty branch does not touch the adapter. If setCheckId runs while the unusable tab is current and that tab is empty, the adapter still holds the usable list. Selecting tab 0 calls updata with the same list, which is harmless.

The unusable coupons are no longer touched by setCheckId at all. Before, they were cleared or marked only when the unusable tab happened to be showing. That seems right: they cannot be chosen, and whether they are cleared should not depend on the tab. checkCouponId still records the last id passed.

For callers, the lines that change are getCouponList and setCheckId. getCouponList now always returns the usable list, even from the unusable tab. setCheckId now always marks the usable list, switches to the usable tab and scrolls to the match. The constructor, isUpdata, setUpdata and onClick keep their signatures and behaviour. The doc comments on the class, the saved positions, getCouponList and setCheckId need rewording to match. The comment on the initial tab selection should also note that currentTab starts there.

A test should confirm from the unusable tab and check that getCouponList returns the usable list with the user's choice still checked. With usable ids 11, 12 and 13 and the unusable tab open, setCheckId(13) should leave only 13 checked and bring back tab 0 scrolled to index 2. setCheckId with an unknown id should clear all usable checks and keep the saved row. Switching tabs back and forth should still restore each tab's row, and an empty tab should still show the text instead of the grid.

@@ -3,7 +3,8 @@
  * by a single RecyclerView and adapter whose data is swapped when the tab changes. The constructor
  * sizes the content panel, labels the tabs with their counts and starts on the usable list. An
  * empty list is replaced by a text view. Each tab's first visible row is saved when leaving it and
- * restored when returning. setCheckId marks one coupon, getCouponList reads the adapter's list,
+ * restored when returning. setCheckId marks one usable coupon, brings the usable tab forward and
+ * scrolls to that coupon; getCouponList always returns the usable list, whichever tab is showing;
  * and isUpdata reports whether the popup was closed with the confirm button (true) or the close
  * icon (false).
  */
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class OrderDeliveryCouponsPopupWindow extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Tab positions, in the order the tabs appear in the layout.
+     */
+    private static final int TAB_ENABLE = 0;
+    private static final int TAB_DISABLE = 1;
     private TabLayout tabLayout;
     private TabItem tabItemUnUse;
     private TabItem tabItemUse;
@@ -51,9 +57,15 @@
     /**
      * Saved scroll positions: ...1 for the usable tab and ...2 for the unusable tab. Each is
      * restored with offset 0 when its tab is selected again, and both start at the top row.
+     * setCheckId also moves ...1 onto the coupon it checks.
      */
     private int firstVisibleItemPosition1 = 0;
     private int firstVisibleItemPosition2 = 0;
+    /**
+     * Tab whose list the adapter shows, or whose placeholder text is showing. The popup opens on
+     * the usable tab.
+     */
+    private int currentTab = TAB_ENABLE;
     private Context context;
     private List<OrderDetailBean.DataBean.CouponListBean> enableCouponList;
     private List<OrderDetailBean.DataBean.CouponListBean> disableCouponList;
@@ -91,16 +103,16 @@
         tabLayout.getTabAt(1).setText("不可用优惠券(" + disableCouponList.size() + ")");
         // Only the usable list is checked here because the popup opens on tab 0.
         if (enableCouponList.size() == 0) {
-            tvContent.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Delegates to the adapter; setCheckId walks the same list.
+            setPlaceholderShown(true);
+        }
+    }
+
+    /**
+     * Always the usable list, the only one whose coupons can be checked, even while the unusable
+     * tab is showing; setCheckId walks the same list.
      */
     public List<OrderDetailBean.DataBean.CouponListBean> getCouponList() {
-        return adapter.getList();
+        return enableCouponList;
     }
 
     private void initRecyclerView() {
@@ -115,60 +127,20 @@
     }
 
     private void initTabLinestener() {
-        // Selected before the listener is attached, so this first selection triggers no switch.
-        tabLayout.getTabAt(0).select();
+        // Selected before the listener is attached, so this first selection triggers no switch;
+        // currentTab already starts on the usable tab.
+        tabLayout.getTabAt(TAB_ENABLE).select();
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Save the unusable tab's position only when its rows were actually
-                        // showing; if that list was empty or hidden behind the text, the current
-                        // position does not belong to it.
-                        if (disableCouponList.size() == 0 || recyclerView.getVisibility() != View.VISIBLE) {
-
-                        } else {
-                            firstVisibleItemPosition2 = layoutManager.findFirstVisibleItemPosition();
-                            Log.i("uuu", "不可见的当前位置：" + firstVisibleItemPosition2);
-                        }
-                        // An empty usable list shows the placeholder text instead of the grid.
-                        // Otherwise the adapter is refilled and the saved row restored; e.g.
-                        // leaving at row 5 returns with row 5 at the top edge.
-                        if (enableCouponList.size() == 0) {
-                            tvContent.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvContent.setVisibility(View.GONE);
-                            adapter.updata(enableCouponList, true);
-                            layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition1, 0);
-
-                        }
-                        break;
-                    case 1:
-                        // Mirror of tab 0: save the usable tab's position only if it was showing,
-                        // then load the unusable list or show the placeholder text when that list
-                        // is empty.
-                        if (enableCouponList.size() == 0 || recyclerView.getVisibility() != View.VISIBLE) {
-
-                        } else {
-                            firstVisibleItemPosition1 = layoutManager.findFirstVisibleItemPosition();
-                            Log.i("uuu", "可见的当前位置：" + firstVisibleItemPosition1);
-                        }
-                        if (disableCouponList.size() == 0) {
-                            tvContent.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvContent.setVisibility(View.GONE);
-                            adapter.updata(disableCouponList, false);
-                            layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition2, 0);
-
-                        }
-                        break;
-                    default:
-                        break;
+                int position = tab.getPosition();
+                if (position != TAB_ENABLE && position != TAB_DISABLE) {
+                    return;
                 }
+                // Save the row of the tab being left, then show the selected tab at its own saved
+                // row; e.g. leaving the usable tab at row 5 returns with row 5 at the top edge.
+                saveTabPosition(currentTab);
+                showTab(position);
             }
 
             @Override
@@ -183,25 +155,91 @@
         });
     }
 
+    /**
+     * The list a tab shows: the unusable list for TAB_DISABLE, the usable list otherwise.
+     */
+    private List<OrderDetailBean.DataBean.CouponListBean> getTabList(int tab) {
+        return tab == TAB_DISABLE ? disableCouponList : enableCouponList;
+    }
+
+    /**
+     * Saves tab's first visible row, but only when its rows were actually showing; if its list
+     * was empty or hidden behind the text, the current position does not belong to it.
+     */
+    private void saveTabPosition(int tab) {
+        if (getTabList(tab).size() == 0 || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (tab == TAB_DISABLE) {
+            firstVisibleItemPosition2 = layoutManager.findFirstVisibleItemPosition();
+            Log.i("uuu", "不可见的当前位置：" + firstVisibleItemPosition2);
+        } else {
+            firstVisibleItemPosition1 = layoutManager.findFirstVisibleItemPosition();
+            Log.i("uuu", "可见的当前位置：" + firstVisibleItemPosition1);
+        }
+    }
+
+    /**
+     * Makes tab current. An empty list shows the placeholder text instead of the grid; otherwise
+     * the adapter is refilled, with true for the usable tab and false for the unusable one, and
+     * the tab's saved row is restored with offset 0.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        List<OrderDetailBean.DataBean.CouponListBean> tabList = getTabList(tab);
+        if (tabList.size() == 0) {
+            setPlaceholderShown(true);
+        } else {
+            setPlaceholderShown(false);
+            adapter.updata(tabList, tab == TAB_ENABLE);
+            layoutManager.scrollToPositionWithOffset(tab == TAB_DISABLE ? firstVisibleItemPosition2 : firstVisibleItemPosition1, 0);
+        }
+    }
+
+    /**
+     * Shows the placeholder text and hides the grid, or the reverse.
+     */
+    private void setPlaceholderShown(boolean shown) {
+        tvContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     public boolean isUpdata() {
         return isUpdata;
     }
 
     /**
-     * Checks every coupon in the adapter's current list whose id equals id and unchecks the rest.
-     * An id that matches none clears them all. The grid is then redrawn.
+     * Checks every usable coupon whose id equals id and unchecks the rest of the usable list, even
+     * while the unusable tab is showing; unusable coupons are left alone. An id that matches none
+     * clears them all. The usable tab is then brought forward and, when a coupon matched, scrolled
+     * so the first match sits at the top edge; otherwise it keeps its saved row.
      */
     public void setCheckId(int id) {
         this.checkCouponId = id;
-        List<OrderDetailBean.DataBean.CouponListBean> list = adapter.getList();
-        for (int i = 0; i < list.size(); i++) {
-            if (checkCouponId == list.get(i).getId()) {
-                list.get(i).setChecked(true);
+        int checkedPosition = -1;
+        for (int i = 0; i < enableCouponList.size(); i++) {
+            if (checkCouponId == enableCouponList.get(i).getId()) {
+                enableCouponList.get(i).setChecked(true);
+                if (checkedPosition == -1) {
+                    checkedPosition = i;
+                }
             } else {
-                list.get(i).setChecked(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                enableCouponList.get(i).setChecked(false);
+            }
+        }
+        if (checkedPosition != -1) {
+            firstVisibleItemPosition1 = checkedPosition;
+        }
+        if (currentTab == TAB_ENABLE) {
+            adapter.notifyDataSetChanged();
+            if (checkedPosition != -1) {
+                layoutManager.scrollToPositionWithOffset(checkedPosition, 0);
+            }
+        } else {
+            // Selecting the usable tab runs the listener, which saves the unusable tab's row and
+            // shows the usable list at firstVisibleItemPosition1.
+            tabLayout.getTabAt(TAB_ENABLE).select();
+        }
     }
 
     public void setUpdata(boolean updata) {
